The music picker always opens on its first category tab. Nothing records which category the user had open, so someone who keeps choosing songs from, say, the third category has to find that tab again on every visit. The same jump back to the first tab happens if the categories are delivered again while the screen is open.

Please make the screen reopen on the category last open for the same music type, even after an app restart, with its tab scrolled into view. If that category no longer exists, the screen should open as it does today.

Each delivery of classify configs ends up in `showPages`. It hands the configs to `pageAdapter`, assigns that adapter to the pager, and connects the tab strip with `setupWithViewPager`. Nothing in that sequence asks which page the user had open before. A fresh `ViewPager` starts at item 0, so each new visit starts on the first category.

The same sequence also runs when `classifyLiveData` delivers a second time. Assigning an adapter to a `ViewPager` that already has one resets its current item to 0, even when it is the same adapter instance. A user who is reading the third tab at that moment is therefore moved back to the first. One mechanism can cover both cases, provided the selection is recorded before the pager is set up again and applied afterwards.

The value has to survive the activity being finished, because a typical visit is to open the picker, choose a track and leave. Saved instance state only helps when the system recreates the same activity, and the pager probably restores its own position in that case already. A view model field would not outlive the screen either. `SharedPreferences` fits: the data is one small string and one integer per music type, and the platform provides it without a new dependency.

I key the stored values by `musicType`, since the header says that the classifies are loaded for that type. Two music types can have entirely different categories, so a single shared value would keep being overwritten by the other type. I leave `bgmAddType` out of the key, because the load is not keyed by it. Opening the picker with another add type but the same music type therefore lands on the same category, which seems the least surprising result.

Next is what identifies a tab. A position alone is fragile: if the configs come back in a different order, position 2 silently means another category. A title alone is ambiguous if two categories share a name. I store both and treat the title as the condition that must hold. The stored position is tried first, and the strip is then searched from the start for the same title. I read titles from the tab strip itself, because `setupWithViewPager` fills it from the adapter's page titles, so I need no assumption about the fields of `ConfigInfo`.

Take music type 2 with the tabs Pop, Rock and Folk, where the user leaves with Folk open. Today the next visit selects position 0, Pop. With the new code, `onPause` stores the title Folk and position 2 under the keys for type 2, and the next `showPages` finds Folk at position 2 and selects it. If the configs arrive as Folk, Pop, Rock instead, position 2 holds Rock, the title does not match, and the search finds Folk at position 0. If Folk is gone altogether, no tab matches and the pager stays where the setup left it, which on a new visit is the first tab.

Recording belongs in `onPause` rather than in `onDestroy`. Android pauses the current screen before it resumes the next one, whereas `onDestroy` can come late or not at all if the process is killed. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so a quick reopen already reads the new value. I considered a tab listener that saves on every switch, but `showPages` can run more than once, so I would have to avoid registering it repeatedly. Reading the selection at two well-defined moments is simpler.

The empty strip needs care. If the user leaves before any classifies arrive, `selectedTabPosition` is -1, `getTabAt` returns null for it, and the function returns without writing. The previously stored category therefore survives a slow or failed load. The same path covers the first delivery, where `rememberSelectedTab` runs before any tabs exist. On a later delivery it must run before `addConfigs`, because the adapter may notify the strip as its contents change, and the old selection could then be lost.

To apply the selection I call `select()` on the matching tab rather than setting the pager's item directly. The strip is already connected to the pager at that point, so the pager follows, and it moves the way it does when the user taps a tab. Selecting a tab that is already selected only counts as a reselection, so the case where the pager has restored its own position is harmless.

There is one visual detail. The tab views have just been created when `select()` runs, so they have no width yet, and a scrollable strip cannot work out how far to scroll. Without further work, the right page could be open while its tab sits outside the visible part of the strip. Posting a `setScrollPosition` call lets the pending layout finish first. It reads `selectedTabPosition` when it runs, so a tap in between is respected.

Callers need no change. `ProductBgmOperateFragment` starts this activity, and `MusicListAdapter` casts its context to it; neither depends on a new extra or a new public member. Both public fields keep their meaning, and the helpers and the preferences are private. The only difference a caller can notice is the tab that is initially open. The header comment also needs to mention the remembered tab, because it describes what each delivery does.

A test should cover reopening with the same configs, with reordered configs, and with the remembered category missing. It should also check that two music types keep separate tabs, that pausing before the first delivery leaves the stored value alone, and that a second delivery keeps the current tab. A case with two equal titles is worth adding, because it is the only one where the stored position decides the result. The scrolling should be checked on a device with more categories than fit across the screen.

@@ -2,13 +2,16 @@
  * Lets the user pick background music from tabbed pages built from classify configs that a view
  * model loads. onCreate reads the add type and music type from the intent, creates the view model,
  * asks it to load classifies for that music type, and observes the result. Each delivery fills the
- * page adapter and wires the pager and the tab strip. A blocking progress dialog can be shown from
- * outside, and onDestroy dismisses it and releases the shared media player.
+ * page adapter, wires the pager and the tab strip, and selects the tab that was last open for that
+ * music type. onPause stores the selected tab, so it also survives an app restart. A blocking
+ * progress dialog can be shown from outside, and onDestroy dismisses it and releases the shared
+ * media player.
  */
 package com.VelriTra.douxi.ui.work.activity
 
 import android.app.ProgressDialog
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.Toolbar
@@ -26,6 +29,10 @@
     private lateinit var mAddMusicViewModel: AddMusicViewModel
     private var pageAdapter: AddMusicPageAdapter? = null
     private var progressDialog: ProgressDialog? = null
+    // Holds the last open tab of each music type.
+    private val tabPreferences by lazy {
+        getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+    }
     /**
      * Public so other code can read them; onCreate overwrites both from intent extras, falling
      * back to the MusicFileEvent defaults when an extra is absent.
@@ -75,6 +82,10 @@
     }
 
     private fun showPages(configInfos: List<ConfigInfo>) {
+        // A repeated delivery resets the pager to its first page, so the current tab has to be
+        // stored before the pages change.
+        rememberSelectedTab()
+
         pageAdapter?.addConfigs(configInfos, mAddMusicViewModel.keyword ?: "", musicType)
 
         val viewPager = findViewById<CustomViewPager>(R.id.act_add_music_vp)
@@ -87,6 +98,44 @@
         //设置tab
         val tabLayout = findViewById<TabLayout>(R.id.act_add_music_tab)
         tabLayout.setupWithViewPager(viewPager)
+        selectRememberedTab(tabLayout)
+    }
+
+    /**
+     * Stores the selected tab for the current music type. Does nothing while the strip has no
+     * tabs, so leaving before the classifies arrive keeps the tab that was stored earlier.
+     */
+    private fun rememberSelectedTab() {
+        val tabLayout = findViewById<TabLayout>(R.id.act_add_music_tab)
+        val position = tabLayout.selectedTabPosition
+        val title = tabLayout.getTabAt(position)?.text?.toString() ?: return
+
+        tabPreferences.edit()
+                .putString(KEY_TAB_TITLE + musicType, title)
+                .putInt(KEY_TAB_POSITION + musicType, position)
+                .apply()
+    }
+
+    /**
+     * Selects the tab stored for the current music type, or leaves the selection alone when no
+     * tab has the stored title any more.
+     */
+    private fun selectRememberedTab(tabLayout: TabLayout) {
+        val title = tabPreferences.getString(KEY_TAB_TITLE + musicType, null) ?: return
+        val position = tabPreferences.getInt(KEY_TAB_POSITION + musicType, 0)
+
+        // The stored position comes first, so that it decides between tabs with equal titles.
+        val candidates = listOf(position) + (0 until tabLayout.tabCount)
+        val tab = candidates
+                .map { tabLayout.getTabAt(it) }
+                .firstOrNull { it?.text?.toString() == title } ?: return
+        tab.select()
+
+        // The new tab views have no size until the next layout, so the strip can only scroll to
+        // the selected one after that.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
     }
 
     fun registerNetworkReceiver() {
@@ -95,6 +144,12 @@
         progressDialog = ProgressDialog.show(this, null, getString(R.string.dx_operating))
         progressDialog!!.setCanceledOnTouchOutside(false)
         progressDialog!!.setCancelable(false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        rememberSelectedTab()
     }
 
     override fun onDestroy() {
@@ -106,4 +161,11 @@
 
         progressDialog?.dismiss()
     }
+
+    companion object {
+        private const val TAB_PREFERENCES = "add_music_tabs"
+        // The music type is appended to both keys.
+        private const val KEY_TAB_TITLE = "last_tab_title_"
+        private const val KEY_TAB_POSITION = "last_tab_position_"
+    }
 }
